Street View screens show the Street View error and stop the spinner when the location is known but the panorama is still loading. The panorama then appears behind the alert. When the location really is missing, the same alert can appear twice. If the user leaves before the panorama answers, the spinner keeps running, and a late answer can affect the next screen.

The spinner should run until the load is settled or the user leaves. A missing location should be reported once each time the screen's view is created, and later resumes should not repeat it. Nothing should happen after the view is gone. A position without imagery must still raise the error.

The most visible fault is in ShowStreetView. It reads as "if latlng is set, move there, otherwise report the error", and the comment on latlng describes it that way. The code does something different, because the error branch hangs off the result of the let block and not off latlng itself.

The lambda passed to let ends with streetView?.setPosition(it). When streetView is null, that safe call evaluates to null, so let returns null and the Elvis operator runs the error block. A null streetView is therefore handled exactly like a null latlng. The spinner stops and the alert opens, although the location is fine and the panorama is only late.

This is an ordinary path. DriverPerformanceEventStreetViewFragment and TraditionalStreetViewFragment call ShowStreetView from their own resume code, and the panorama arrives asynchronously through onStreetViewPanoramaReady. On a first resume the panorama is probably not there yet, so these screens are likely to show the error before the imagery has had a chance to load.

Take latlng = LatLng(51.5, -0.12) with streetView still null. Under the present lines, the call on resume stops the spinner and shows wrd_text_street_view_error. Then onStreetViewPanoramaReady stores the panorama and calls ShowStreetView again, which positions it behind the alert. Under the new lines the first call does nothing, the spinner keeps turning, the ready callback sets the position, and the change callback stops the spinner.

The smallest repair is to replace the Elvis chain with an explicit null check on latlng, and I do that. I copy latlng into a local value first, because it is a mutable property and Kotlin will not smart-cast it. That alone leaves a second fault. With latlng null, the resume call and the ready callback both reach the error branch, so one opening of the screen can stack two identical alerts.

I could return early whenever streetView is null and let the ready callback do all the reporting. That would remove the duplicate, but a missing location would then stay unreported until the panorama arrives, and forever if it never does. The location is already known to be missing at that point, so I prefer to report it at once and remember that I have done so.

The spinner has a related problem. onCreateView starts it, and apart from invalidToken only ShowStreetView or the change callback ends it. If the user leaves before either happens, onDestroy sets mActivity to null and a later stopSpinner has no activity to reach. The spinner is the activity's, so it probably stays over whatever screen comes next.

The opposite case is also possible. Between the destruction of the view and onDestroy, for example on the back stack, mActivity is still set. A late panorama answer can then stop a spinner that another screen has started, or open the Street View alert over that screen. The old streetView reference also survives, so a recreated view could send setPosition to a panorama that belongs to the destroyed view.

All of these come down to not knowing where the load stands, so I record that in one private enum with four values: No_View, Loading, No_Location and Answered. Separate booleans for "spinner running", "view exists" and "error reported" would also work, but they allow combinations that make no sense. With a single value, each callback asks one question.

finishPanoramaLoad is the only way out of Loading, and it calls stopSpinner only when the previous value was Loading. This also matters after loading, because the change callback fires again whenever the user walks to a neighbouring panorama. Today each of those moves calls stopSpinner and could hide a spinner started for some other work. It should still be checked that no subclass starts a spinner of its own and counts on the change callback to stop it.

The new onDestroyView runs its cleanup before calling super, while the panorama is still usable. It settles the load as No_View, which stops the spinner if it is still running, then unregisters the change listener and drops streetView. At that point mActivity is still set, since only onDestroy clears it, so the stop reaches the activity. I keep onDestroy itself as it is.

Unregistering the listener does not cover an answer that is already queued, nor a panorama request that completes after the view is gone. For that reason onStreetViewPanoramaReady, ShowStreetView and onStreetViewPanoramaChange each return at once in No_View. A call to ShowStreetView before the view exists is ignored too, which is safe because the ready callback calls it again.

For the missing location, take latlng = null with the panorama not ready. The present lines show one alert on resume and a second from the ready callback. The new lines go from Loading to No_Location on the first call, stopping the spinner and showing one alert, and the ready callback then finds No_Location and stays quiet. Later resumes of the same view stay quiet as well, while a recreated view starts again at Loading and reports again. A null location in the change callback still raises the alert every time, because it answers a position that was really requested.

Tests should first pin the false error: with latlng set and no panorama, ShowStreetView must open no alert and leave the spinner running, and the first change callback must stop it. A null latlng followed by the ready callback must give exactly one alert, and a null change location must still give one. Destroying the view while loading must stop the spinner, and a change callback delivered afterwards must neither stop a spinner nor open an alert. It is also worth recreating the view to confirm that the load starts afresh.

@@ -2,8 +2,10 @@
  * Hosts a Street View panorama and routes shared screen work (title, spinner, navigation,
  * keyboard, error dialogs) to the attached KinesisActivity. onCreateView takes the shared
  * analytics Tracker and starts the spinner. When the panorama is ready it registers this fragment
- * as change listener and moves to latlng. The first change callback stops the spinner and shows an
- * alert when no panorama was found. onResume sets the navigation mode and then sends the screen
+ * as change listener and moves to latlng. The first change callback stops the spinner, and any
+ * change callback without a location shows an alert. A missing latlng is reported once per view.
+ * onDestroyView ends a load that is still running, so neither the spinner nor a late panorama
+ * callback reaches the next screen. onResume sets the navigation mode and then sends the screen
  * view, so it relies on onCreateView having already set mTracker.
  */
 package com.ixlavio.kinesis.baseclasses
@@ -50,10 +52,32 @@
      */
     lateinit private var mTracker: Tracker
 
+    /**
+     * Where the panorama of the current view stands.
+     */
+    private enum class PanoramaLoad {
+        /** There is no view, so panorama callbacks are ignored. */
+        No_View,
+        /** The view exists and the spinner started for it is still running. */
+        Loading,
+        /** latlng was null and the user has been told so. */
+        No_Location,
+        /** The panorama has answered at least once, with or without a location. */
+        Answered
+    }
+
+    /**
+     * Changed only by onCreateView, which starts a load, and by finishPanoramaLoad, which ends it.
+     */
+    private var panoramaLoad = PanoramaLoad.No_View
+
+    /**
+     * Null until the panorama is ready, and again once the view it belongs to is destroyed.
+     */
     var streetView: StreetViewPanorama? = null
     /**
      * Must be set before the panorama becomes ready; when it is null, ShowStreetView stops the
-     * spinner and shows the Street View error instead of positioning.
+     * spinner and shows the Street View error, once per view, instead of positioning.
      */
     var latlng: LatLng? = null
 
@@ -71,6 +95,18 @@
         super.onAttach(activity)
         // Throws ClassCastException if the host activity is not a KinesisActivity.
         mActivity = activity as KinesisActivity
+    }
+
+    /**
+     * The spinner belongs to the activity and outlives this view, so a load that is still running
+     * has to be ended here, while mActivity is still set.
+     */
+    override fun onDestroyView() {
+        finishPanoramaLoad(PanoramaLoad.No_View)
+        // The panorama goes away with the view; a recreated view gets a new one.
+        streetView?.setOnStreetViewPanoramaChangeListener(null)
+        streetView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -101,8 +137,9 @@
                 // Display settings are computed once, guarded by screenInitialised.
                 display.updateDisplaySettings(activity)
             }
-            // Stopped again by ShowStreetView when latlng is null, or by the first panorama change
-            // callback.
+            // Stopped again by ShowStreetView when latlng is null, by the first panorama change
+            // callback, or by onDestroyView when the user leaves before either of them.
+            panoramaLoad = PanoramaLoad.Loading
             startSpinner()
         }
         return rootView
@@ -141,6 +178,11 @@
     }
 
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
+        // The panorama is requested asynchronously and can arrive after the view has gone.
+        if (panoramaLoad == PanoramaLoad.No_View) {
+            return
+        }
+
         streetView = streetViewPanorama
         // Registered before ShowStreetView calls setPosition, so the change that position triggers
         // reaches onStreetViewPanoramaChange.
@@ -149,25 +191,47 @@
         ShowStreetView()
     }
 
+    /**
+     * Moves the panorama to latlng, or reports that there is no location to show. A subclass may
+     * call this on resume, before the panorama is ready, and onStreetViewPanoramaReady calls it
+     * again, so a missing location is reported by the first of these calls only.
+     */
     protected fun ShowStreetView() {
-        /** Set the location */
-        latlng?.let {
-            streetView?.setPosition(it)
-        } ?: run {
-            stopSpinner()
-            mActivity?.let {
-                showAlert(it.window.context, R.string.app_name, R.string.wrd_text_street_view_error)
-            }
-        }
-    }
-
+        if (panoramaLoad == PanoramaLoad.No_View) {
+            return
+        }
+
+        val location = latlng
+        if (location != null) {
+            // Without a panorama this only waits: onStreetViewPanoramaReady sets the position, and
+            // the spinner keeps running until then.
+            streetView?.setPosition(location)
+        } else if (panoramaLoad != PanoramaLoad.No_Location) {
+            finishPanoramaLoad(PanoramaLoad.No_Location)
+            showStreetViewError()
+        }
+    }
+
+    /**
+     * Called for the position set by ShowStreetView and again each time the user moves on to
+     * another panorama.
+     */
     override fun onStreetViewPanoramaChange(streetViewPanoramaLocation: StreetViewPanoramaLocation?) {
-        stopSpinner()
+        // An answer that was already on its way when the view was destroyed.
+        if (panoramaLoad == PanoramaLoad.No_View) {
+            return
+        }
+
+        finishPanoramaLoad(PanoramaLoad.Answered)
         // A null location is treated as no panorama existing at the requested position.
         if (streetViewPanoramaLocation == null) {
-            mActivity?.let {
-                showAlert(it.window.context, R.string.app_name, R.string.wrd_text_street_view_error)
-            }
+            showStreetViewError()
+        }
+    }
+
+    private fun showStreetViewError() {
+        mActivity?.let {
+            showAlert(it.window.context, R.string.app_name, R.string.wrd_text_street_view_error)
         }
     }
 
@@ -189,6 +253,18 @@
     override fun stopSpinner() {
         mActivity?.let {
             it.stopSpinner()
+        }
+    }
+
+    /**
+     * Records how the panorama load ended. The spinner is stopped only if it is still the one
+     * started for this load, so later panorama changes leave other spinners alone.
+     */
+    private fun finishPanoramaLoad(outcome: PanoramaLoad) {
+        val wasLoading = panoramaLoad == PanoramaLoad.Loading
+        panoramaLoad = outcome
+        if (wasLoading) {
+            stopSpinner()
         }
     }
 
